Every web-service call has to name the C3 implementation itself, so each SOAP client must know whether the server it talks to runs the native library or the network variant. A client that leaves the name out gets an exception, and moving a server from one variant to the other means changing its clients. Let the deployer set the implementation for such calls in the servlet context parameter jc3api.c3.impl. Calls that name an implementation must behave as today, as must servers without the parameter. A wrong value there should be reported as a configuration mistake.

The choice between the native-library and the network interface rests entirely on the c3Impl argument. processC3Cmde compares it with "dll" and then with "net", and any other non-null value ends in an IllegalArgumentException. Nothing on the server side has a say, although which variant works is a property of the machine the service is deployed on: whether the library is installed there, or whether a network peer is reachable. The remote client is the party least likely to know that.

A client that leaves the argument out fares badly. In a SOAP request an omitted or nil string probably arrives as null, and an empty element as the empty string. With null, c3Impl.equals("dll") throws NullPointerException. With the empty string both comparisons fail and the caller gets "C3 implementation `' unknown !". Neither outcome is useful, and these are exactly the inputs that can mean "use whatever this server is set up for" without changing the meaning of any call that works now.

The method already has a natural place to look for a deployment setting. It fetches the servlet from the Axis message context and reads jc3api.log4j.properties from its ServletContext. A second context parameter beside that one, jc3api.c3.impl, fits how the service is already configured. A system property would be shared by every web application in the same virtual machine, and a field on params would again be filled in by the client, which is the problem I want to get away from. So I keep the ServletContext in a local variable and read both parameters from it.

The parameter should be a fallback and not an override. If it replaced a name the client did send, a client asking for "dll" could silently end up on "net", and existing callers would see a different result once someone set the parameter. A non-empty c3Impl therefore comes back from the new helper untouched and goes through the same case-sensitive comparisons. For example, "DLL" still ends in the IllegalArgumentException, whatever the context parameter holds.

Servers that do not set the parameter must notice nothing either. When it is absent, or holds only white space, the helper returns the argument as it received it. A null then still reaches c3Impl.equals and throws NullPointerException, and an empty string still produces the unknown-implementation message. I could turn the null case into something friendlier, but that would change the exception on servers that never opted in, and it is not needed for the feature.

Take an empty c3Impl on a server whose jc3api.c3.impl is "net". Today the parameter is never read, both comparisons fail, and the call ends with "C3 implementation `' unknown !". With the fallback, the helper returns "net", the second comparison matches, and a JC3ApiInterfaceNet is built with the caller's params. With null in place of the empty string, today's NullPointerException likewise gives way to the network interface. I trim the configured value because a parameter value in a deployment descriptor is easily wrapped onto its own line, and " net " should not fail over its spaces.

A bad configured value needs its own treatment. If jc3api.c3.impl holds "NET", passing it on would give an IllegalArgumentException about an implementation the client never mentioned, which points at the wrong party. The helper checks the value and throws IllegalStateException with a message that names the context parameter and quotes the value. The check runs only when the fallback is needed, so a typo does not disturb clients that name their implementation. The cost is that the typo stays hidden until the first call without a name, which I accept, since failing calls that work today would be worse.

Order matters a little. I resolve the name just before the comparisons, after the log4j parameter has been handed to params and after the debug output. A call that fails on the configuration has then had its logging set up and its message logged in the same way as a call that fails on an unknown name.

The two names now occur both in the helper's check and in the selection, so I put them in constants to keep the two from drifting apart. The constants and the helper are private, because the class is exposed through Axis and an extra public static method could turn into a callable operation, depending on how the service is deployed. The signature of processC3Cmde stays as it is. According to the header comment, processC3CmdeExt and processC3CmdeBuffer both funnel into processC3Cmde, so they get the fallback without any work of their own.

A test needs a message context whose servlet returns a stubbed ServletContext. It should pin down that null and "" follow the parameter for both "dll" and "net", that surrounding white space is ignored, and that an explicit "dll" wins over a configured "net". It should also cover the absent and blank parameter, where null still gives NullPointerException and "" the IllegalArgumentException, and the value "NET", where the IllegalStateException text must contain jc3api.c3.impl.

@@ -4,12 +4,14 @@
  * servlet's log4j init parameter through the current Axis MessageContext, so every method here
  * must run inside an Axis request. processC3CmdeExt and processC3CmdeBuffer both funnel into
  * processC3Cmde. The buffer variant also converts between raw buffer objects and command and
- * response objects.
+ * response objects. A call that names no C3 implementation gets the one set in the servlet
+ * context parameter jc3api.c3.impl, when the deployer has set it.
  */
 package com.alnolix.fr.jc3api;
 
 import java.io.ByteArrayOutputStream;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
 
 import org.apache.axis.MessageContext;
@@ -18,14 +20,42 @@
 
 public class JC3ApiInterfaceWS implements JC3ApiConstants {
 
+    // Servlet context parameter holding the C3 implementation for calls that name none
+    private static final String C3_IMPL_PARAM = "jc3api.c3.impl";
+
+    private static final String C3_IMPL_DLL = "dll";
+    private static final String C3_IMPL_NET = "net";
+
+    // Returns the implementation named by the caller or, when the caller names none, the one
+    // configured for this server. Without a configured one the caller's value comes back as is.
+    private static String resolveC3Impl(String c3Impl, ServletContext servletContext)
+      {
+	if(c3Impl != null && c3Impl.length() > 0)
+	    return(c3Impl);
+	String configured = servletContext.getInitParameter(C3_IMPL_PARAM);
+	if(configured == null)
+	    return(c3Impl);
+	// Values in a deployment descriptor are often surrounded by white space
+	configured = configured.trim();
+	if(configured.length() == 0)
+	    return(c3Impl);
+	// The caller did not choose this value, so the message points at the configuration
+	if(!configured.equals(C3_IMPL_DLL) && !configured.equals(C3_IMPL_NET))
+	    throw new IllegalStateException("Context parameter `"+C3_IMPL_PARAM+
+		"' holds unknown C3 implementation `"+configured+"' !");
+	return(configured);
+      }
+
     public static JC3ApiC3Rspn processC3Cmde(String c3Impl, JC3ApiParams params, JC3ApiC3Cmde c3Cmde) 
       {
 	MessageContext msgCtx = MessageContext.getCurrentContext();
-	// The cast assumes the context holds the servlet. When the init parameter is absent, params
-	// keep their own logging settings and nothing is logged here.
-	String log4jProp = 
+	// The cast assumes the context holds the servlet.
+	ServletContext servletContext = 
 	    ((HttpServlet)msgCtx.getProperty(HTTPConstants.MC_HTTP_SERVLET)).
-		getServletContext().getInitParameter("jc3api.log4j.properties");
+		getServletContext();
+	// When the log4j init parameter is absent, params keep their own logging settings and
+	// nothing is logged here.
+	String log4jProp = servletContext.getInitParameter("jc3api.log4j.properties");
 	if(log4jProp != null) {
 	    params.setLog4jProperties(log4jProp);
 	    Logger logger = JC3ApiInterface.getLogger(log4jProp);
@@ -43,10 +73,13 @@
 	    }
 	}
         JC3ApiInterface jc3ApiInterface = null;
-        // The match is case-sensitive, and a null c3Impl throws NullPointerException here.
-        if(c3Impl.equals("dll"))
+        // A null or empty c3Impl is replaced by the configured implementation, if there is one.
+        c3Impl = resolveC3Impl(c3Impl, servletContext);
+        // The match is case-sensitive, and a c3Impl that is still null throws
+        // NullPointerException here.
+        if(c3Impl.equals(C3_IMPL_DLL))
             jc3ApiInterface = new JC3ApiInterfaceDll(null, params);
-        else if(c3Impl.equals("net"))
+        else if(c3Impl.equals(C3_IMPL_NET))
             jc3ApiInterface = new JC3ApiInterfaceNet(null, params);
         else
             throw new IllegalArgumentException("C3 implementation `"+c3Impl+"' unknown !");
